The submission bean holds a list of answers, but it offers no way to record one answer by its question. A caller that lets the user change a choice has to walk the list itself to find the question's entry and change it, and appending instead leaves two entries for the same question in what gets submitted. Callers also cannot ask which options are already recorded for a question. The bean should be able to record an answer per question, so that a later choice replaces an earlier one and new questions keep their order. It should also be able to report the recorded options for a question.

Today the bean treats its answers as an opaque list. The field `answerResults` stays null until `setAnswerResults` hands in a whole list, and `getAnswerResults` hands the same list back. Nothing in the class knows that `questionId` is meant to identify an entry. In the program the exam screen builds its own `resultsList`, passes it in through `setAnswerResults`, and loops over the entries itself. That is exactly the bookkeeping the bean could own.

The weakness is that "one entry per question" is a rule every caller has to enforce on its own. If a caller creates a fresh `AnswerResultsEntity` each time the user picks an option and adds it to the list, the list ends up holding both the old and the new choice. Nothing in the bean stops that. So I want the bean to record an answer by question id and to look one up.

I will add `setAnswer(String questionId, String submitOptions)`. It searches the list for an entry whose `questionId` matches. If it finds one, it changes that entry's `submitOptions` in place, so the position of the question in the list does not move. If it finds none, it appends a new entity at the end. If no list has been set yet, it first creates an `ArrayList`. Next to it goes `getSubmitOptions(String questionId)`, which returns the recorded options or null when the question has no entry. Both rest on one private `findAnswer` that does the linear search. I could have switched the field to a map keyed by question id, but the field is a `List` that `getAnswerResults` exposes and `toString` prints in order, and a server probably reads the list form. So the list stays and only the lookup is new. A linear search is fine at the size of an exam paper.

To make appending clean I will give `AnswerResultsEntity` a constructor taking both strings. A nested class that declares only an argument constructor loses its implicit no-arg one. The exam screen calls `new SubmitAnswerResultBean.AnswerResultsEntity()` and `ChapterExamAnswerBean` extends the entity, so I also declare the no-arg constructor explicitly. That keeps both compiling unchanged. A new `java.util.ArrayList` import is needed for the lazily created list.

Matching compares ids null-safely: an entry with a null `questionId` matches only a null argument, and `equals` is never called on null. When the list was supplied through `setAnswerResults`, `setAnswer` works on that same list object, so the caller's own reference sees the change. That matches how the getter already shares the list. If a caller passed an unmodifiable list, appending would throw, but updating an existing entry would not. I leave that as the caller's choice of list. The field comment says the list stays null until `setAnswerResults` is called. That becomes false, so I will extend it to name `setAnswer` as well. The `toString` requirement in that comment still holds.

Take a bean whose list holds one entry, questionId '1' with submitOptions 'A'. Today a caller who appends a second entity for question '1' with 'B' makes the answers part of `toString` read "\nAnswerResultsEntity{questionId='1', submitOptions='A'}\nAnswerResultsEntity{questionId='1', submitOptions='B'}". With the new method, `setAnswer("1", "B")` leaves a single entry, and the same part reads "\nAnswerResultsEntity{questionId='1', submitOptions='B'}". A call `setAnswer("2", "C")` then appends after it, and `getSubmitOptions("2")` returns "C" while `getSubmitOptions("3")` returns null.

For a fresh bean on which `setAnswerResults` was never called, `getSubmitOptions` returns null instead of touching the missing list. The first `setAnswer` creates a list of one entry, after which `toString` prints that entry rather than failing inside `getAnswerResultsString`. The existing setters, getters and `toString` themselves are not altered.

A test should check four things. Recording the same question twice leaves one entry with the later options at the original index. New questions append in call order. A list given through `setAnswerResults` is the one updated. Lookups of missing or null ids return null without throwing. A further case can confirm that the no-arg entity constructor still yields null fields, so that subclasses behave as before.

@@ -6,6 +6,7 @@
  */
 package com.jalnetia.xheducation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAnswerResultBean {
@@ -17,7 +18,7 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Stays null until setAnswerResults is called, and toString reads it through
+     * Stays null until setAnswerResults or setAnswer is called, and toString reads it through
      * getAnswerResultsString, so it must be set before the bean is printed.
      */
     private List<AnswerResultsEntity> answerResults;
@@ -78,6 +79,45 @@
         return answerResults;
     }
 
+    /**
+     * Records the options chosen for one question. An entry that already has this questionId
+     * gets the new submitOptions in place, so a changed choice does not leave two entries;
+     * otherwise a new entry is appended to the end of the list. Creates the list if none is set.
+     */
+    public void setAnswer(String questionId, String submitOptions) {
+        if (answerResults == null) {
+            answerResults = new ArrayList<AnswerResultsEntity>();
+        }
+        AnswerResultsEntity answerResultsEntity = findAnswer(questionId);
+        if (answerResultsEntity != null) {
+            answerResultsEntity.setSubmitOptions(submitOptions);
+        } else {
+            answerResults.add(new AnswerResultsEntity(questionId, submitOptions));
+        }
+    }
+
+    /**
+     * Returns the submitOptions recorded for questionId, or null when the question has no entry.
+     */
+    public String getSubmitOptions(String questionId) {
+        AnswerResultsEntity answerResultsEntity = findAnswer(questionId);
+        return answerResultsEntity == null ? null : answerResultsEntity.getSubmitOptions();
+    }
+
+    private AnswerResultsEntity findAnswer(String questionId) {
+        if (answerResults == null) {
+            return null;
+        }
+        for (int i = 0; i < answerResults.size(); i++) {
+            AnswerResultsEntity answerResultsEntity = answerResults.get(i);
+            String id = answerResultsEntity.getQuestionId();
+            if (id == null ? questionId == null : id.equals(questionId)) {
+                return answerResultsEntity;
+            }
+        }
+        return null;
+    }
+
     //返回AanswerCourseResult
     private String getAnswerResultsString() {
         // Starting from an empty string means an empty list yields "" and the result holds nothing
@@ -114,6 +154,14 @@
         private String questionId;
         private String submitOptions;
 
+        public AnswerResultsEntity() {
+        }
+
+        public AnswerResultsEntity(String questionId, String submitOptions) {
+            this.questionId = questionId;
+            this.submitOptions = submitOptions;
+        }
+
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
         }
